Launching the music app through launchSonosApp forces the virtual toolbar on and lights HOME on both the hardkey and the virtual bar, but hideSonosApp undoes none of it. A panel whose UI had asked for a hidden toolbar and dark HOME keys is left with them on after the app goes away.

Let whoever creates the adapter choose, off by default, that hiding the app brings back the toolbar and HOME backlight values callers last asked for, including requests made while the app is up. Anything never asked for stays as it is, and hiding without a prior launch sends only the hide pulse.

launchSonosApp does more than launch. Before it pulses SONOS_APP_LAUNCH it calls setVirtualToolbarVisibility(true) and then both backlight methods for HardKeyTypes.HOME with true. hideSonosApp only pulses SONOS_APP_HIDE. The two methods look like a pair, but the launch has three side effects on the panel that the hide never reverses.

The adapter also has no means of reversing them today. Its class comment says that apart from voiceRegistrationObjectName it keeps nothing between calls, and the setters forward their argument to the transport and forget it. By the time hideSonosApp runs, nothing in the adapter knows whether the UI wanted the toolbar hidden or HOME dark. Some memory of the callers' requests is therefore necessary, and the class comment has to say so.

The simplest memory would be a snapshot taken in launchSonosApp and replayed in hideSonosApp. I decide against it for two reasons. A second launch without a hide in between would overwrite the snapshot with the forced true values, unless I guard against that. Also, a caller who changes the toolbar while the app is up would have that newer choice replaced by the older snapshot at hide time.

Instead I record each request where it arrives: in setVirtualToolbarVisibility and in the HOME branch of each of the two backlight methods. The launch must then stop going through those methods, because its forced true values would be recorded as if a caller had asked for them. A small private function, sendAppPanelState, sends the three signals directly, and both the launch and the hide use it. The cost is that the three signal names appear a second time in the class, which I accept in a file that already writes most signal names as literals. For the launch, the signals, their values and their order stay the same: toolbar, HOME hardkey, HOME virtual key, then the launch pulse.

Take a caller that has sent setVirtualToolbarVisibility(false) and turned both HOME backlights off. Under the present lines, launch sends VIRTUAL_TOOLBAR_ENABLED, HARDKEY_HOME_BACKLIGHT_CONTROL and VIRTUAL_HOME_BACKLIGHT_CONTROL with true, and hide sends just its pulse, so all three remain true. Under the new lines with restorePanelAfterAppHide set, the launch sends the same signals, and hide sends its pulse followed by the same three signals with false. If that caller asks for the toolbar again while the app is up, true goes out at once and is recorded, so hide sends true for the toolbar and false for the two backlights.

The recorded values are nullable because a caller may never have asked for one of them. In that case the adapter does not know what the panel showed before the launch, and guessing false could switch off something that was on. sendAppPanelState skips a null, so with no requests at all hide sends nothing beyond its pulse, and the toolbar and HOME keys stay as the launch left them. That is a limit of the feature, but it is safer than inventing a state.

Hide may also be called without a launch. The appLaunched flag covers that: the launch sets it, the hide clears it, and the values are replayed only while it is set. A second hide in a row is therefore only a pulse. If the app is closed by some route that never reaches hideSonosApp, the flag stays set until the next hide, but the values replayed then are still the callers' latest requests, so this does no harm. In hideSonosApp I send the values after the pulse, so that the panel is asked to hide the app before HOME is turned off.

This has to be an option and not the new default. Some UI code may already send its own toolbar and backlight values after hiding the app, and extra signals could interfere with that. The constructor gets a second parameter that defaults to false, so the platform adapter factory, which passes only a TouchpanelManager, still compiles and gets today's signals. Turning the behaviour on means passing true there, which is a separate decision for that factory.

The return values of the two backlight methods must not change. The HOME branch becomes a block that records the value first and ends with the same sendSignal call, so its Boolean is still the result. I record the request even when the transport reports failure, since the field describes what the caller wants and not what the panel has accepted. The fields are plain vars; whether launch and hide can arrive on different threads still has to be checked, though UI requests probably share one.

Tests should use a recording transport and compare the exact signal sequence. The cases worth pinning are hide with the option off, hide after a launch with all three values requested as false, a toolbar request made while the app is up, two launches followed by one hide, a hide with no launch, and a launch where only the toolbar was ever requested. The double launch matters most, because it proves that the forced values never end up in the recorded requests.

@@ -1,9 +1,10 @@
 /*
  * Turns each UI-side touchpanel request into a named signal on the manager's transport. Settings
  * are sent as values with sendSignal, and triggers are sent as value-less pulses with pulseSignal.
- * Property reads, registration and suspend control are passed straight to TouchpanelManager. Two
+ * Property reads, registration and suspend control are passed straight to TouchpanelManager. Three
  * methods combine calls: setDoNotDisturb reads the current property before it decides whether to
- * pulse, and launchSonosApp runs several setters before pulsing the launch.
+ * pulse, launchSonosApp sends several values before pulsing the launch, and hideSonosApp can send
+ * the callers' own values again after pulsing the hide.
  */
 package com.gardatix.phoenix.gardatix.adapter.tsw
 
@@ -19,10 +20,26 @@
 import timber.log.Timber
 
 /**
- * All panel state lives behind touchpanelManager; apart from voiceRegistrationObjectName, the
- * adapter keeps nothing between calls.
+ * Panel state lives behind touchpanelManager. Between calls the adapter keeps only
+ * voiceRegistrationObjectName, the toolbar and HOME backlight values that callers last asked for,
+ * and whether launchSonosApp has run without a later hideSonosApp.
+ *
+ * @param restorePanelAfterAppHide when true, hideSonosApp sends the toolbar and HOME backlight
+ * values that callers last asked for. When false, they stay as launchSonosApp left them.
  */
-class TswTouchpanelAdapter(private val touchpanelManager: TouchpanelManager) : TouchpanelAdapter {
+class TswTouchpanelAdapter(
+    private val touchpanelManager: TouchpanelManager,
+    private val restorePanelAfterAppHide: Boolean = false
+) : TouchpanelAdapter {
+
+    // Last values that callers asked for, null until the first request. launchSonosApp does not
+    // write them, so they keep the callers' choice while the app is up.
+    private var requestedToolbarVisibility: Boolean? = null
+    private var requestedHomeHardkeyBacklight: Boolean? = null
+    private var requestedHomeVirtualBacklight: Boolean? = null
+
+    // True from launchSonosApp until the next hideSonosApp.
+    private var appLaunched = false
 
     /**
      * Returns whatever the manager's registration reports; nothing is recorded here.
@@ -129,7 +146,10 @@
         // VOICE returns false with a debug log, and any other type returns false with a warning.
         return when (hardkeyType) {
             HardKeyTypes.POWER -> touchpanelManager.transport.sendSignal("HARDKEY_POWER_BACKLIGHT_CONTROL", backlightStatus)
-            HardKeyTypes.HOME -> touchpanelManager.transport.sendSignal("HARDKEY_HOME_BACKLIGHT_CONTROL", backlightStatus)
+            HardKeyTypes.HOME -> {
+                requestedHomeHardkeyBacklight = backlightStatus
+                touchpanelManager.transport.sendSignal("HARDKEY_HOME_BACKLIGHT_CONTROL", backlightStatus)
+            }
             HardKeyTypes.LIGHT -> touchpanelManager.transport.sendSignal("HARDKEY_LIGHT_BACKLIGHT_CONTROL", backlightStatus)
             HardKeyTypes.INCREMENT -> touchpanelManager.transport.sendSignal("HARDKEY_INCREMENT_BACKLIGHT_CONTROL", backlightStatus)
             HardKeyTypes.DECREMENT -> touchpanelManager.transport.sendSignal("HARDKEY_DECREMENT_BACKLIGHT_CONTROL", backlightStatus)
@@ -150,7 +170,10 @@
         return when (hardkeyType) {
             // this is always to be set to false
             HardKeyTypes.POWER -> touchpanelManager.transport.sendSignal("VIRTUAL_POWER_BACKLIGHT_CONTROL", false)
-            HardKeyTypes.HOME -> touchpanelManager.transport.sendSignal("VIRTUAL_HOME_BACKLIGHT_CONTROL", backlightStatus)
+            HardKeyTypes.HOME -> {
+                requestedHomeVirtualBacklight = backlightStatus
+                touchpanelManager.transport.sendSignal("VIRTUAL_HOME_BACKLIGHT_CONTROL", backlightStatus)
+            }
             // this is always to be set to false
             HardKeyTypes.LIGHT -> touchpanelManager.transport.sendSignal("VIRTUAL_LIGHT_BACKLIGHT_CONTROL", false)
             // this is always to be set to false
@@ -175,16 +198,31 @@
     override fun launchSonosApp() {
         Timber.i("launchSonosApp()")
         // The toolbar is shown and HOME is lit on both the hardkey and the virtual bar before the
-        // launch pulse. The Boolean results of the two backlight calls are ignored.
-        setVirtualToolbarVisibility(true)
-        setHardkeyBacklightStatus(HardKeyTypes.HOME, true)
-        setVirtualBacklightStatus(HardKeyTypes.HOME, true)
+        // launch pulse. No caller asked for these values, so they are not recorded as requests.
+        sendAppPanelState(toolbarVisible = true, homeHardkeyLit = true, homeVirtualLit = true)
+        appLaunched = true
         touchpanelManager.transport.pulseSignal("SONOS_APP_LAUNCH")
     }
 
     override fun hideSonosApp() {
         Timber.i("hideSonosApp()")
         touchpanelManager.transport.pulseSignal("SONOS_APP_HIDE")
+        // Without a launch there is nothing to put back, so only the pulse is sent.
+        if (restorePanelAfterAppHide && appLaunched) {
+            sendAppPanelState(requestedToolbarVisibility, requestedHomeHardkeyBacklight, requestedHomeVirtualBacklight)
+        }
+        appLaunched = false
+    }
+
+    /**
+     * Sends the three values that launchSonosApp overrides. A null value is not sent, and the
+     * Boolean results are ignored.
+     */
+    private fun sendAppPanelState(toolbarVisible: Boolean?, homeHardkeyLit: Boolean?, homeVirtualLit: Boolean?) {
+        val transport = touchpanelManager.transport
+        toolbarVisible?.let { transport.sendSignal("VIRTUAL_TOOLBAR_ENABLED", it) }
+        homeHardkeyLit?.let { transport.sendSignal("HARDKEY_HOME_BACKLIGHT_CONTROL", it) }
+        homeVirtualLit?.let { transport.sendSignal("VIRTUAL_HOME_BACKLIGHT_CONTROL", it) }
     }
 
     override fun setTimeZoneId(timeZoneId: Int) {
@@ -209,6 +247,7 @@
     }
 
     override fun setVirtualToolbarVisibility(isVisible: Boolean) {
+        requestedToolbarVisibility = isVisible
         touchpanelManager.transport.sendSignal("VIRTUAL_TOOLBAR_ENABLED", isVisible)
     }
 
